The animation wrapper repeats the same small pieces of logic in several places, which makes it easy for copies to drift apart. The animation-data load sequence is written out twice, once in each load overload. The unscaled draw overloads each repeat the same hide check and timer clamp. GetFlameRect rebuilds the same frame-box index six times. animeMath spreads one decision across three nested branches, two of which do the same thing. This should be tidied so each rule is stated once. Loading, drawing, frame rectangles and loop handling must behave exactly as they do now.

Both load overloads begin with the same three calls. They load the animation resource into slot aniDevNumber, call SetAnimeData with resourceData and the offset read from resourcePos at dataNumber, then call resFree on that slot. The only difference is where the image comes from afterwards. The comment explaining why the read has to happen before the free sits on the first copy only, so the second copy carries the same constraint with no explanation. I want one private method that does this load, read and free sequence for a given slot. Both overloads will call it and then go their separate ways for the image. The ordering rule will then sit in one place with its comment.

SetAnimeData has a similar wrinkle. The public two-argument method only forwards to a private static three-argument version, passing this. That static version frees the old tables and parses the buffer into ani.aData. Nothing else can reach the private static method, so the extra hop adds nothing. I will fold its body into the public method and keep the same two steps in the same order. The call stays freeAnime( this ) rather than the instance freeAnime(), so the static release path is exactly the one used today. The public signature does not change, which matters because the battle background code calls SetAnimeData directly with a resource buffer and offset.

GetFlameRect computes frameID from sequenceData and actionData. It then indexes frameData with frameID*10 + 2 + col*4, frameID*10+3 + col*4, and so on up to +5. That expression is written six times: twice in the zero check and four times for the rectangle edges. The spacing is also inconsistent between copies, which makes it hard to see at a glance that they all describe one 4-int box. I will compute the box start once as a local and read it at offsets 0 to 3. I will also create the Rect only after the zero check passes instead of before it. That changes nothing observable, since the early return gives null either way. For frameID 3 and col 1 the start is 30 + 2 + 4 = 36. The check reads indices 36 and 37, and the edges come from 36, 37, 38 and 39, the same elements the current code reads. The existing comment about reading frameData[36..39] stays true.

animeMath is where the logic is most tangled. Once the timer reaches animeLoop for the current action, a deadEnd object goes inactive and hidden. Otherwise the code checks animeNumber against 0, and inside that it checks autoLoop. Two of the three resulting leaves reset animeTimer to 0. Only the case of a non-zero action with autoLoop false does something different: it sets nowPri to -1 and calls setAnimeLoop with defaultAnime. That collapses to one condition, animeNumber != 0 && autoLoop == false, and a single else that resets the timer. The deadEnd branch stays first, so the priority of the checks is unchanged.

To check the new form of animeMath, take action 2 with autoLoop false and the timer just reaching the loop length. Today it goes to the else of deadEnd, into animeNumber != 0, then autoLoop == false, and ends with nowPri -1 and the default anime. The new condition is true for the same inputs, so it does the same. Take action 0 with autoLoop false. Today the outer check fails and the timer goes to 0. Under the new condition animeNumber != 0 is false, so the else resets the timer to 0 as before. Action 2 with autoLoop true takes the else in both forms. The comment explaining the rule moves onto the combined condition unchanged, since it still describes the behaviour exactly.

The draw overloads come in unscaled and scaled pairs. Each of the three unscaled overloads begins with the same two lines: return if disp is false or hide is true, then clamp a negative animeTimer to 0. Only after that does it forward to its scaled partner with 1f. The comment saying only the unscaled overloads do this sits on the first one alone. I will move those two steps into a private helper that returns whether drawing should go ahead, and move the comment onto it. Each unscaled overload will then bail out on a false result and otherwise forward as today.

I deliberately leave the scaled overloads without the guard. The existing comment states that they neither skip hidden objects nor clamp the timer. Adding the check there would change behaviour for any caller that draws through them directly, and this work is meant to be pure restructuring. The background drawing in the battle code goes through the unscaled DrawAnimetion(g, 0, 0), so it keeps both the hide check and the clamp.

I also considered merging the three unscaled overloads into one general method, but they forward to different scaled overloads: one with image[0] at x and y, one with a passed image, and one at dx and dy. A single merged entry would need either extra parameters or an image lookup that the current code does not do. The small guard helper removes the repetition without touching that forwarding.

For edge cases, the frame index in GetFlameRect is still computed only after the negative animeNumber and animeTimer check, so the early null return keeps its place. The helper in the draw path still writes the clamped timer back into animeTimer before forwarding, so DrawAnimeImage sees the same value as before. In load, the image slot for the first overload is still loaded, used and freed in the same order after the animation slot is freed.

A test should pin down GetFlameRect results for a frame with a zero first box value, which must give null, and for a normal box scaled by animeScale. It should also cover animeMath across deadEnd, action 0, and non-zero actions with and without autoLoop. Finally, a hidden object drawn through an unscaled overload must leave animeTimer untouched, while a negative timer on a visible object must become 0.

@@ -79,25 +79,30 @@
 	}	
 	public void load( HpLib_GSystem gSys, int aniDevNumber, int imgDevNumber )
 	{
-		// Each resource slot is loaded, read, then freed with resFree, so the data and offset must
-		// be taken before the free.
+		// Each resource slot is loaded, read, then freed with resFree, so the image must be
+		// created before its slot is freed.
+		loadAnimeData( gSys, aniDevNumber ) ;
+		gSys.loadResourceData( imgDevNumber, imageName ) ;
+		SetImage( gSys.createResImage( imgDevNumber, imageNumber ) ) ;
+		gSys.resFree( imgDevNumber ) ;
+	}
+	/**
+	 * Same animation load, but the image comes from createResIDImage by name, so no image slot is
+	 * loaded or freed.
+	 */
+	public void load( HpLib_GSystem gSys, int aniDevNumber, String resFileName )
+	{
+		loadAnimeData( gSys, aniDevNumber ) ;
+		SetImage( gSys.createResIDImage( resFileName ) ) ;
+	}
+	// アニメーションデータ読み込み
+	private void loadAnimeData( HpLib_GSystem gSys, int aniDevNumber )
+	{
+		// The slot is loaded, read, then freed with resFree, so the data and offset must be taken
+		// before the free.
 		gSys.loadResourceData( aniDevNumber, dataName ) ;
 		SetAnimeData( gSys.resourceData[aniDevNumber], gSys.resourcePos[aniDevNumber][dataNumber][0] ) ;
 		gSys.resFree( aniDevNumber ) ;
-		gSys.loadResourceData( imgDevNumber, imageName ) ;
-		SetImage( gSys.createResImage( imgDevNumber, imageNumber ) ) ;
-		gSys.resFree( imgDevNumber ) ;
-	}
-	/**
-	 * Same animation load, but the image comes from createResIDImage by name, so no image slot is
-	 * loaded or freed.
-	 */
-	public void load( HpLib_GSystem gSys, int aniDevNumber, String resFileName )
-	{
-		gSys.loadResourceData( aniDevNumber, dataName ) ;
-		SetAnimeData( gSys.resourceData[aniDevNumber], gSys.resourcePos[aniDevNumber][dataNumber][0] ) ;
-		gSys.resFree( aniDevNumber ) ;
-		SetImage( gSys.createResIDImage( resFileName ) ) ;
 	}
 	public	HpLib_Image	getImage()
 	{
@@ -113,14 +118,9 @@
 	// アニメーションデータ設定
 	public boolean SetAnimeData( byte[] data, int offset )	
 	{ 
-		return SetAnimeData( data, offset, this ); 
-	}
-
-	private static boolean SetAnimeData( byte[] data, int offset, HpLib_Animation ani )	
-	{
 		// Old tables are released before the buffer is parsed into aData.
-		freeAnime( ani );
-		return HpLib_AnimeData.setAnimeDataFromBuffer( ani.aData, data, offset );
+		freeAnime( this );
+		return HpLib_AnimeData.setAnimeDataFromBuffer( aData, data, offset );
 	}
 	public void	freeAnime( ){ freeAnime(this); } 
 	public static void	freeAnime( HpLib_Animation ani )			//	アニメデータ解放
@@ -129,22 +129,22 @@
 	}
 	public Rect  GetFlameRect( int col )		//	現在の画像 描画サイズ座標の取得
 	{
-		Rect rc ;
 		if ( animeNumber < 0 || animeTimer < 0) return null ;
-		rc = new Rect();
 		// Action entries are 6 ints wide and the first holds a start index into sequenceData;
 		// adding animeTimer picks this tick's frame. Frame records are 10 ints, and col picks a
 		// 4-int box from offset 2, e.g. frameID 3, col 1 reads frameData[36..39].
 		int	frameID = aData.sequenceData[ aData.actionData[animeNumber*6] + animeTimer] ;
+		int	box = frameID*10 + 2 + col*4 ;
 		// A zero first or second box value means no box, so null is returned.
-		if( aData.frameData[frameID*10 + 2 + col*4] == 0 || aData.frameData[frameID*10+3 + col*4] == 0 )
+		if( aData.frameData[box] == 0 || aData.frameData[box+1] == 0 )
 		{
 			return null ;
 		}
-		rc.left		= (int)( aData.frameData[frameID*10+2 + col*4] * animeScale ) ;
-		rc.top		= (int)( aData.frameData[frameID*10+3 + col*4]* animeScale ) ;
-		rc.right	= (int)( aData.frameData[frameID*10+4 + col*4]* animeScale ) ;
-		rc.bottom	= (int)( aData.frameData[frameID*10+5 + col*4]* animeScale ) ;
+		Rect rc = new Rect();
+		rc.left		= (int)( aData.frameData[box] * animeScale ) ;
+		rc.top		= (int)( aData.frameData[box+1] * animeScale ) ;
+		rc.right	= (int)( aData.frameData[box+2] * animeScale ) ;
+		rc.bottom	= (int)( aData.frameData[box+3] * animeScale ) ;
 		return rc ;
 	}
 	public void proc()
@@ -164,36 +164,32 @@
 				anm.active = false ;
 				anm.disp = false ;
 			}
+			// Action 0 always restarts; other actions restart only with autoLoop, otherwise
+			// nowPri is set to -1 and defaultAnime starts.
+			else if ( anm.animeNumber != 0 && anm.autoLoop == false )
+			{
+				anm.nowPri = -1 ;
+				anm.setAnimeLoop( anm.defaultAnime ) ;
+			}
 			else
-			{	
-				// Action 0 always restarts; other actions restart only with autoLoop, otherwise
-				// nowPri is set to -1 and defaultAnime starts.
-				if ( anm.animeNumber != 0 ) 
-				{
-					if ( anm.autoLoop == false )
-					{
-						anm.nowPri = -1 ;
-						anm.setAnimeLoop( anm.defaultAnime ) ;
-					}
-					else
-					{
-						anm.animeTimer = 0 ;
-					}
-				}
-				else
-				{
-					anm.animeTimer = 0 ;
-				}
+			{
+				anm.animeTimer = 0 ;
 			}
 		}
 	}
-	
-	public void DrawAnimetion(HpLib_Graphics g, int offX, int offY)	//	アニメの描画
+	// 描画前チェック
+	private boolean readyToDraw()
 	{
 		// Only the unscaled overloads skip hidden objects and clamp a negative timer to 0; the
 		// scaled ones do neither.
-		if (!disp || hide) return;
+		if (!disp || hide) return false;
 		if ( animeTimer < 0 ) animeTimer = 0 ;
+		return true;
+	}
+	
+	public void DrawAnimetion(HpLib_Graphics g, int offX, int offY)	//	アニメの描画
+	{
+		if (!readyToDraw()) return;
 		DrawAnimetion(g, offX, offY, 1f );
 	}
 	//	画像の拡大縮小描画.
@@ -204,8 +200,7 @@
 	}
 	public void DrawAnimetion(HpLib_Graphics g, HpLib_Image img, int offX, int offY)	//	アニメの描画
 	{
-		if (!disp || hide) return;
-		if ( animeTimer < 0 ) animeTimer = 0 ;
+		if (!readyToDraw()) return;
 		DrawAnimetion(g, img, offX, offY, 1f );
 	}
 	//	画像の拡大縮小描画.
@@ -216,8 +211,7 @@
 	}
 	public void DrawAnimetion(HpLib_Graphics g, int dx, int dy,int offX, int offY)	//	アニメの描画
 	{
-		if (!disp || hide) return;
-		if ( animeTimer < 0 ) animeTimer = 0 ;
+		if (!readyToDraw()) return;
 		DrawAnimetion(g, dx, dy, offX, offY, 1f );
 	}
 	//	画像の拡大縮小描画.
